postJson always replaces any rollNumber or batch that the caller already put in params with the stored values. postForm, by contrast, keeps them. So a JSON request cannot be sent for a specific roll number or batch. Callers should be able to opt in to keeping their own values. Existing calls should behave as they do today.

Today postJson hands params to addDeviceInfo, which calls put for rollNumber, osVersion, batch, appVersion and deviceId unconditionally. Because JSONObject.put replaces an existing key, the stored preferences always win for rollNumber and batch. postForm guards those same two fields with has() and only fills them in when the form lacks them. The two request paths therefore disagree, and the JSON path has no way to submit for anyone but the stored student.

I could change the default of postJson to match postForm. But callers of the current signature may rely on the stored identity overriding whatever sits in params, and the file's own comment spells that behaviour out. So I keep the four-argument postJson exactly as it is by having it delegate with keepIdentity false. A new overload takes a boolean keepIdentity before the callback. addDeviceInfo gains the same flag. It skips the put for rollNumber or batch only when the flag is set and the object already has that key. osVersion, appVersion and deviceId are still always overwritten, just as postForm always adds them. The comment in addDeviceInfo and its javadoc need updating to describe the exception, and so does the parameter list.

One edge case is that JSONObject.has returns true for a key mapped to JSONObject.NULL. With keepIdentity set, an explicit null roll number is therefore kept and sent as null. That seems right for an opt-in: the caller asked for its own value. The offline path, the URL rewriting and the exception for unparsable URLs are untouched, because the overload body is the old body.

Take params {"rollNumber":"17"} with a stored roll number of "42" and a stored batch of "B1". Today, and with the four-argument call, the body carries rollNumber "42" and batch "B1". With keepIdentity true it carries rollNumber "17" and batch "B1", since batch was absent. A test should pin down both cases, plus the fact that deviceId is replaced even with keepIdentity set.

@@ -59,6 +59,14 @@
 	 * network it only logs, so callback is never invoked.
 	 */
 	public static final void postJson(Context context, String url, JSONObject params, Callback callback) {
+		postJson(context, url, params, false, callback);
+	}
+
+	/**
+	 * Like postJson above, but with keepIdentity set a rollNumber or batch already in params is
+	 * sent as is instead of being replaced by the stored one, as postForm does.
+	 */
+	public static final void postJson(Context context, String url, JSONObject params, boolean keepIdentity, Callback callback) {
 
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Log.e("Rise", "Network Unavailable");
@@ -66,7 +74,7 @@
 		}
 
 		// Encodes the body in the media type's charset, falling back to UTF-8
-		String content = addDeviceInfo(context, params);
+		String content = addDeviceInfo(context, params, keepIdentity);
 		RequestBody requestbody = RequestBody.create(jsonMediaType, content);
 
 		Request.Builder builder = new Request.Builder();
@@ -103,16 +111,18 @@
      * Adds device info to the data being sent to server.
      * @param context context used to read preferences and the device id
      * @param object data in JSONObject format
+     * @param keepIdentity whether a rollNumber or batch already in object is kept
      * @return String the data with device info added
      */
-     private static String addDeviceInfo(Context context, JSONObject object) {
+     private static String addDeviceInfo(Context context, JSONObject object, boolean keepIdentity) {
 
-		// put replaces any existing field with the same key. If a JSONException is thrown, the
-		// remaining fields are skipped, but the object is still serialized.
+		// put replaces any existing field with the same key, except rollNumber and batch when
+		// keepIdentity is set. If a JSONException is thrown, the remaining fields are skipped,
+		// but the object is still serialized.
 		try {
-			object.put("rollNumber", AppUtils.getPrefOrEmpty(context, "rollNumber"));
+			if (!keepIdentity || !object.has("rollNumber")) object.put("rollNumber", AppUtils.getPrefOrEmpty(context, "rollNumber"));
 			object.put("osVersion", Build.VERSION.SDK_INT + "");
-			object.put("batch", AppUtils.getPrefOrEmpty(context, "batch"));
+			if (!keepIdentity || !object.has("batch")) object.put("batch", AppUtils.getPrefOrEmpty(context, "batch"));
 			object.put("appVersion", AppUtils.getVersionCode(context) + "");
 			object.put("deviceId", Secure.getString(context.getContentResolver(), Secure.ANDROID_ID));
 
